The helper gives almost nothing to go on when something goes wrong. The two rejections in the alphanumeric conversion do not say which value was refused. The flagged-value lookup is silent when it matches. The flagged set is filled when the class loads without any check. A value listed twice, or a value that cannot stand for a three-character string, would slip in unnoticed. I want the rejected number in those messages. I also want optional, level-controlled logging of matches and conversions, and warnings at load time for suspicious entries, all through the standard logging facility.

The class has two jobs. toAlphaNumericString maps an int from 0 up to BASE36_1000 - 1 onto a string of one to three characters. isBadWord checks an int against a fixed HashSet that the static block fills. Neither path produces diagnostics today. The conversion throws IllegalArgumentException with a fixed text. The lookup returns a bare boolean. The static block calls BAD_WORDS.add thirty-two times and ignores what each call returns.

The weakest point is the exception text. When a caller passes -1, the message is "parameter must not be negative." When a caller passes BASE36_1000, which is 46656, the message is "parameter must be less than 46656." Neither says what the caller actually passed. For the upper bound that hardly matters, since only one off-by-one value tends to hit it. But a negative value usually comes from an overflow or a subtraction upstream, and its size is exactly what someone needs to find the cause. I will keep the exception type and the start of both texts and append ", was " plus the value. The existing tests only assert the exception type, so they keep passing. Callers that match the old full text would notice the difference, and the task explicitly asks for it.

The second gap is the static block. HashSet.add returns false when the value is already there. The block throws that away, so a constant listed twice, or two BAD_ constants that happen to share a number, would quietly shrink the set. There is also a range assumption that nothing checks. All the names are three letters, and the conversion only produces three characters for n >= BASE36_100 + BASE36_10, which is 1332, up to 46655. A flagged value below 1332 would stand for a one- or two-character string. A value at or above 46656 can never come out of the conversion at all. Either case points to a typo in a constant. isBadWord would still match such a value numerically, so this is not a crash, but nothing anyone can read would show the mistake.

To catch both cases I will route every registration through one small private static helper. It warns when the value falls outside 1332 to 46655 and warns when add reports a duplicate. The static block then calls the helper for each constant instead of BAD_WORDS.add. When it finishes, it logs the final set size at CONFIG, so anyone who turns that level on can confirm thirty-two entries were loaded. I considered leaving the adds alone and comparing BAD_WORDS.size() with a hard-coded 32 afterwards. That would need a second number to keep in step with the list, and it would not say which entry was wrong. The per-value helper names the offending number.

The bounds in the helper are written as BASE36_100 + BASE36_10 and BASE36_1000, the same expressions the conversion uses, rather than literal 1332 and 46656. That way the check and the conversion cannot drift apart. These are compile-time constants, so using them from a method the static block calls is safe even though they are declared below the BAD_ values.

Initialization order needs care. Static initializers run in textual order. The logger field must therefore be declared and set before the static block runs, or the helper would hit a null logger during class loading. I will put the Logger field first in the class body, above the BAD_ constants. BAD_WORDS is already declared before the static block, so the helper can add to it.

For isBadWord I want to record matches without making the common case costly. The method keeps its single contains call, stores the result and returns it unchanged. When it matches and FINE is enabled, it logs the number that matched. The comment above the BAD_ constants says the values are compared only as numbers and never turned into text in this class. I will keep that true by logging the integer and not its string form. With FINE off, the only extra cost is one boolean test on every call, plus one isLoggable call only on a match.

For toAlphaNumericString I will log each successful conversion at FINEST, guarded by isLoggable, so the string building in the log message only happens when someone asks for it. The method now keeps the built string in a local, logs "Converted i to "result"." when FINEST is on, and returns the same string as before. The branch arithmetic does not change at all, so no output changes.

I chose java.util.logging on purpose. Nothing here depends on a logging library, and the file imports only java.util.HashSet. Bringing in a facade for one utility class would add a dependency for little gain. The change needs two new imports, java.util.logging.Level and java.util.logging.Logger. The logger is named after Base36Helper.class.getName(), which is the usual convention.

Some example values. Today, toAlphaNumericString(-1) throws with "parameter must not be negative."; afterwards the message is "parameter must not be negative, was -1.". toAlphaNumericString(46656) goes from "parameter must be less than 46656." to "parameter must be less than 46656, was 46656.". toAlphaNumericString(100) still returns "1s": 100 is below 1332, 100 / 36 is 2, minus one gives index 1, and 100 % 36 is 28, which is 's'. With FINEST enabled it also logs that 100 was converted to "1s". isBadWord(15206) still returns true and, with FINE on, logs that 15206 matches a flagged value. isBadWord(15207) returns false and logs nothing.

For the load-time check, every BAD_ constant lies between 15206 and 43693. All of them are inside 1332 to 46655 and all are distinct, so with the list as it stands the helper emits no warnings. The only output is the CONFIG line reporting thirty-two values. That is intended: the warnings guard against future mistakes in the list and are silent on a correct one.

Other edge cases: the helper only runs from the static block, so it cannot be reached concurrently, and BAD_WORDS is still only read after class loading. The comments about the set being filled once and then only read stay accurate. The class header comment still describes isBadWord as a lookup in a set filled when the class loads, which also remains true. The public BASE36_1000 constant and both public method signatures are unchanged.

Tests should pin down the new exception messages. Asserting the message of the exception thrown for -1 and for BASE36_1000 would lock in the ", was" suffix. Existing assertions on "z", "00", "z0", "000" and the two three-letter examples should keep passing unchanged, which confirms the conversion output is untouched. A test could also attach a handler to the class's logger at FINE and check that isBadWord(15206) publishes exactly one record while isBadWord(15207) publishes none. The warnings in the helper are harder to trigger from a test because the list is fixed, but the CONFIG record giving the set size can be captured the same way if the class is loaded under a fresh class loader.

@@ -7,8 +7,15 @@
 package com.jalvoto.java.util;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base36Helper {
+
+    /**
+     * Declared first so it is ready before the static block below registers the flagged values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Base36Helper.class.getName());
 
     /**
      * Each BAD_ value is an int key stored in BAD_WORDS; they are compared only as numbers and
@@ -66,45 +73,66 @@
      */
     private static final HashSet<Integer> BAD_WORDS = new HashSet<Integer>();
     static {
-        BAD_WORDS.add(BAD_APE);
-        BAD_WORDS.add(BAD_ASS);
-        BAD_WORDS.add(BAD_BUM);
-        BAD_WORDS.add(BAD_CUM);
-        BAD_WORDS.add(BAD_FAG);
-        BAD_WORDS.add(BAD_FAT);
-        BAD_WORDS.add(BAD_GAG);
-        BAD_WORDS.add(BAD_GAY);
-        BAD_WORDS.add(BAD_GOD);
-        BAD_WORDS.add(BAD_HIT);
-        BAD_WORDS.add(BAD_HIV);
-        BAD_WORDS.add(BAD_HOE);
-        BAD_WORDS.add(BAD_ICK);
-        BAD_WORDS.add(BAD_JAP);
-        BAD_WORDS.add(BAD_JEW);
-        BAD_WORDS.add(BAD_LUT);
-        BAD_WORDS.add(BAD_NAL);
-        BAD_WORDS.add(BAD_NIG);
-        BAD_WORDS.add(BAD_NIP);
-        BAD_WORDS.add(BAD_OCK);
-        BAD_WORDS.add(BAD_OOP);
-        BAD_WORDS.add(BAD_PIC);
-        BAD_WORDS.add(BAD_POO);
-        BAD_WORDS.add(BAD_RAP);
-        BAD_WORDS.add(BAD_SEX);
-        BAD_WORDS.add(BAD_SOB);
-        BAD_WORDS.add(BAD_SOW);
-        BAD_WORDS.add(BAD_TIT);
-        BAD_WORDS.add(BAD_UCK);
-        BAD_WORDS.add(BAD_UNT);
-        BAD_WORDS.add(BAD_VAG);
-        BAD_WORDS.add(BAD_WOP);
+        addBadWord(BAD_APE);
+        addBadWord(BAD_ASS);
+        addBadWord(BAD_BUM);
+        addBadWord(BAD_CUM);
+        addBadWord(BAD_FAG);
+        addBadWord(BAD_FAT);
+        addBadWord(BAD_GAG);
+        addBadWord(BAD_GAY);
+        addBadWord(BAD_GOD);
+        addBadWord(BAD_HIT);
+        addBadWord(BAD_HIV);
+        addBadWord(BAD_HOE);
+        addBadWord(BAD_ICK);
+        addBadWord(BAD_JAP);
+        addBadWord(BAD_JEW);
+        addBadWord(BAD_LUT);
+        addBadWord(BAD_NAL);
+        addBadWord(BAD_NIG);
+        addBadWord(BAD_NIP);
+        addBadWord(BAD_OCK);
+        addBadWord(BAD_OOP);
+        addBadWord(BAD_PIC);
+        addBadWord(BAD_POO);
+        addBadWord(BAD_RAP);
+        addBadWord(BAD_SEX);
+        addBadWord(BAD_SOB);
+        addBadWord(BAD_SOW);
+        addBadWord(BAD_TIT);
+        addBadWord(BAD_UCK);
+        addBadWord(BAD_UNT);
+        addBadWord(BAD_VAG);
+        addBadWord(BAD_WOP);
+        LOGGER.config("Registered " + BAD_WORDS.size() + " flagged values.");
+    }
+
+    /**
+     * Registers one flagged value. Warns when the value cannot stand for a three-character string
+     * (1332 up to 46655) or when it is already registered, since either points to a mistyped
+     * constant.
+     */
+    private static void addBadWord(int value) {
+        if (value < BASE36_100 + BASE36_10 || value >= BASE36_1000) {
+            LOGGER.warning("Flagged value " + value + " is outside the three-character range " + (BASE36_100 + BASE36_10) + " to "
+                    + (BASE36_1000 - 1) + '.');
+        }
+        if (!BAD_WORDS.add(Integer.valueOf(value))) {
+            LOGGER.warning("Flagged value " + value + " is registered more than once.");
+        }
     }
 
     /**
      * Matches the exact int, not a string; the argument is boxed so the set compares it by value.
      */
     public static boolean isBadWord(int toTest) {
-        return BAD_WORDS.contains(Integer.valueOf(toTest));
+        boolean found = BAD_WORDS.contains(Integer.valueOf(toTest));
+        // Only the number is logged, keeping the flagged values out of text form here.
+        if (found && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value " + toTest + " matches a flagged value.");
+        }
+        return found;
     }
 
     /**
@@ -113,11 +141,11 @@
      */
     public static String toAlphaNumericString(int i) {
         if (i < 0) {
-            throw new IllegalArgumentException("parameter must not be negative.");
+            throw new IllegalArgumentException("parameter must not be negative, was " + i + '.');
         }
 
         if (i >= BASE36_1000) {
-            throw new IllegalArgumentException("parameter must be less than " + BASE36_1000 + '.');
+            throw new IllegalArgumentException("parameter must be less than " + BASE36_1000 + ", was " + i + '.');
         }
 
         StringBuilder toReturn = new StringBuilder();
@@ -145,6 +173,10 @@
         // What remains, 0 to 35, is always the last character.
         toReturn.append(ZERO_THROUGH_ZED[n]);
 
-        return toReturn.toString();
+        String result = toReturn.toString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Converted " + i + " to \"" + result + "\".");
+        }
+        return result;
     }
 }
